The decision to relaunch a screen when the app returns to foreground can go wrong in two ways. Time in background is taken from the system clock, so changing the device time while the app is away can trigger a relaunch after a moment's absence or suppress one that is due. A user returning to the full-screen video page can also be sent to another screen, although that page is meant to be protected like the splash page. Relaunching should depend on the real time away and leave both pages alone. Please also make the decision easier to follow.

The relaunch decision rests on one number, the whole seconds between the last onStop and the current return to foreground. Today onStop stores System.currentTimeMillis() in lastStopTime, and launchOnHot subtracts that from a second reading of the same clock. This is wall time, which answers what the date is, not how long something took. The user can set it by hand, and the system can correct it from the network, so the difference is only right if nobody touches the clock in between.

Consider an interval of 2 and a user who leaves, moves the system time forward by one hour and returns one real second later. The present lines compute about 3601 seconds, which is above 2, so with mode 1 or 2 and an ordinary page the app opens a screen over what the user was doing. With a monotonic reading the same absence is 1000 ms, which divides to 1, and 1 is not above 2, so nothing starts.

The reverse is just as wrong. If the time is set back by one hour and the user returns after ten real minutes, the subtraction gives about minus 3000 seconds. That is never above a positive interval, so the relaunch that is due does not happen. Measured by a clock that only moves forward, the absence is 600 seconds and the relaunch goes ahead.

SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight could look as if it had been away for a few minutes. elapsedRealtime counts from boot, includes sleep and is not affected by changes of the date, which is exactly what time in background means here. A reboot resets it, but a reboot also ends the process, and the stored value lives only in a field of this observer, so an old reading cannot meet a new one. Clamping negative wall-clock differences to zero would be smaller, yet it would leave the forward jump unsolved and still miss the late relaunch.

Both readings have to move together, because a wall-clock stop time compared with a boot-based current time would be nonsense. I rename the field to lastStopElapsed so that its unit and origin are plain. It is private, so no other class can depend on the old name. The header comment says onStop records the time, and it should now say time since boot.

The second fault is in the exclusion. The comment above the name check says it is there to keep the relaunch from firing on the splash and video pages, but excludedActivities holds only "SplashActivity". Suppose the mode is 2, the interval is 2, the user is on FullVideoActivity and comes back after ten seconds. The name is reduced to "FullVideoActivity", it is not in the array, and a second FullVideoActivity is started on top of the first. In mode 1 the same return opens SplashActivity over the video. With "FullVideoActivity" in the default array, both cases stop at the exclusion check.

I add the name to the existing array and do not write a separate condition for the video page. The array is already the place where the protected pages are declared, and it is a public var, so anyone who assigns their own list keeps full control of it. The type stays an array of String. The one thing a reader of the property would notice is the extra default entry, and that is the wanted outcome. DTapps constructs this observer and configures it in an also block; neither the constructor nor the public names change, so that code continues to compile.

The rest is the shape of launchOnHot. The start of an activity sits under four nested conditions, followed by an if-else chain that may yield null and a let that tests for it. Seeing that an interval of 0 disables everything, or that an unknown mode does nothing, means reading to the bottom and back. I turn this into guards that return early, in the order the questions are asked: is relaunching enabled, was the absence long enough, is the current page known, is it protected, and which screen does the mode select.

Negating conditions is where such a rewrite usually slips, so I check the bounds. Today a relaunch needs backgroundSeconds > hotIntervalSeconds and hotIntervalSeconds > 0. The guards therefore return on an interval <= 0 and on whole seconds <= the interval. An absence of 2.9 s with interval 2 still counts as 2 and does nothing, and 3.1 s counts as 3 and passes. I no longer narrow the quotient to Int; Kotlin compares a Long with an Int directly, and the outcome is the same for any realistic absence.

The name handling keeps its results too. currentActivityName is a mutable property, so I read it once into a local, which also removes the need for the double exclamation mark. A null or empty name returns, as before. substringAfterLast gives the same last segment as splitting on the dot and taking the last element, including when the name holds no dot at all. That makes the null test on the split result unnecessary.

For the intent, both modes set the same NEW_TASK flag, so it can be set once after the choice. Only mode 1 carries the isIcon extra, and it still passes firstStart. Any other mode returns before startActivity. The interval becomes a local value, because it is read afresh on every call and the field with its initial 1 is only overwritten. The returns stay inside the try, so a failure while reading the settings or starting the activity is still caught and printed.

A test should control the elapsed clock separately from the wall clock and check that moving the latter in either direction changes nothing. It should pin 2.9 s and 3.1 s against an interval of 2, and an interval of 0 with a long absence. It should also check that a return to either protected page starts nothing in modes 1 and 2, while an ordinary page opens the screen its mode asks for. Since SystemClock belongs to the platform, such tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to relaunch a screen when the app comes back to foreground. onStop records the
- * time, and every onStart after the first calls launchOnHot. launchOnHot compares the time spent
+ * time since boot, and every onStart after the first calls launchOnHot. It compares the time spent
  * in background with an interval from SMHolder and, unless the current activity is excluded,
  * starts SplashActivity or FullVideoActivity according to the mode. currentActivityName is set
  * from outside by activity lifecycle callbacks.
@@ -8,6 +8,7 @@
 package com.zenvivel.dtclock
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,15 +16,14 @@
 import com.zenvivel.switchmodel.SMHolder
 
 class ProcessLifecycleObserver(private val application: DTapps) : DefaultLifecycleObserver {
-    private var lastStopTime: Long = 0
+    // Milliseconds since boot at the last onStop, so changes of the system time do not affect it.
+    private var lastStopElapsed: Long = 0
 
     // 创建一个变量来跟踪当前的Activity
     var currentActivityName: String? = null
 
     //不允许被拉起的页面名称
-    var excludedActivities = arrayOf("SplashActivity")
-
-    private      var hotIntervalSeconds = 1
+    var excludedActivities = arrayOf("SplashActivity", "FullVideoActivity")
 
     /**
      * Cleared by the first onStart, so only later starts count as returns from background.
@@ -59,49 +59,43 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver","onStop")
-        lastStopTime = System.currentTimeMillis()
+        lastStopElapsed = SystemClock.elapsedRealtime()
     }
 
     private fun launchOnHot() {
         try {
             val hotMode = SMHolder.getInstance().hotSplash.getHotMode(application)
-            hotIntervalSeconds = SMHolder.getInstance().hotSplash.getHotIntervalTime(application)
+            val hotIntervalSeconds = SMHolder.getInstance().hotSplash.getHotIntervalTime(application)
+            // An interval of 0 or less disables relaunching.
+            if (hotIntervalSeconds <= 0) return
+
             // Time in background is measured from the last onStop and truncated to whole seconds.
-            // A relaunch needs that count to be strictly above a positive interval. With an
-            // interval of 2, an absence of 2.9 s counts as 2 and does nothing, while 3.1 s
-            // triggers it; an interval of 0 or less disables relaunching.
-            val backgroundMillis = System.currentTimeMillis() - lastStopTime
-            val backgroundSeconds = (backgroundMillis / 1000).toInt()
+            // A relaunch needs that count to be strictly above the interval. With an interval of 2,
+            // an absence of 2.9 s counts as 2 and does nothing, while 3.1 s triggers it.
+            // elapsedRealtime also counts deep sleep and ignores changes of the system time.
+            val backgroundMillis = SystemClock.elapsedRealtime() - lastStopElapsed
             //热启动
-            if (backgroundSeconds > hotIntervalSeconds && hotIntervalSeconds > 0) {
-                //防止在开屏和视频页面检测到点亮
-                if (!currentActivityName.isNullOrEmpty()) {
-                    // Reduces a name such as "activity.SplashActivity" to "SplashActivity" so it
-                    // can be matched against excludedActivities.
-                    val activityName = currentActivityName!!.split(".").lastOrNull()
-                    if (activityName != null) {
-                        if (!excludedActivities.contains(activityName)) {
-                            // Mode 1 opens SplashActivity, mode 2 opens FullVideoActivity, and any
-                            // other mode yields null so nothing starts. NEW_TASK is needed because
-                            // the start comes from the Application context.
-                            val intent = if (hotMode == 1) {
-                                Intent(application, SplashActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    putExtra("isIcon",firstStart)  // 传递变量
-                                }
-                            } else if (hotMode == 2) {
-                                Intent(application, FullVideoActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            } else null
+            if (backgroundMillis / 1000 <= hotIntervalSeconds) return
 
-                            intent?.let {
-                                application.startActivity(it)
-                            }
-                        }
-                    }
+            //防止在开屏和视频页面检测到点亮
+            val currentName = currentActivityName
+            if (currentName.isNullOrEmpty()) return
+            // Reduces a name such as "activity.SplashActivity" to "SplashActivity" so it
+            // can be matched against excludedActivities.
+            if (excludedActivities.contains(currentName.substringAfterLast("."))) return
+
+            // Mode 1 opens SplashActivity, mode 2 opens FullVideoActivity, and any other mode
+            // starts nothing. NEW_TASK is needed because the start comes from the Application
+            // context.
+            val intent = when (hotMode) {
+                1 -> Intent(application, SplashActivity::class.java).apply {
+                    putExtra("isIcon",firstStart)  // 传递变量
                 }
+                2 -> Intent(application, FullVideoActivity::class.java)
+                else -> return
             }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            application.startActivity(intent)
 
         } catch (e: Exception) {
             e.printStackTrace()
